Swiping through a feature's photos does more work per page than it needs to. For an outing or daycation, showing one page asks the outing for its combined image list several times over, and the page count asks twice more. Each page also gets a new tap handler, and its counter is shown and then hidden again when there is only one image. We want each page shown from a single read of the list, with the counter total matching that list. The images, the "1/3" style text, the placeholder and the reported tap positions should stay as they are.

The hot path here is binding a page, together with the item count that RecyclerView asks for again and again during layout and scrolling. Both run on the main thread while the user is swiping, so repeated work lands directly in the frame budget. I want to cut that work without changing what a page looks like.

The largest waste is in bindFromOuting. It calls getOutingImagesWithStops() once to reach the image id, a second time to reach the uploaded file, and a third time to decide whether the counter is needed. onCreateViewHolder calls it as well, only to store a size in mPagerCount, and getItemCount calls it once for the null check and once more for the size. The name suggests that the method gathers the outing's own images together with those of its stops, so it probably builds a list on each call. That still has to be checked in OSOuting, but even if it turns out to be a plain getter, one read per page is never worse than three.

Take an outing with three images and look at page 0 on a fresh holder. Today that costs four calls: one at creation and three at bind. The text is position + 1, a slash and mPagerCount, which gives "1/3". With the new code, creation makes no call and the bind makes one, and the text is still "1/3". On a recycled holder the figures go from three calls to one, and each item count request for an outing goes from two to one.

The obvious shortcut is to read the list once in the constructor and keep it in a field. I decide against that. At present the item count and the image lookup both ask the feature at the moment they run, so a list that is filled or replaced after the adapter exists is picked up on the next pass. A snapshot would freeze it, and a feature whose images arrive late could stay empty until someone builds a new adapter. Reading once per operation removes the repetition and keeps the adapter live.

Once the bind holds its list, mPagerCount has no reason to exist. It is only refreshed when a holder is created, so it can lag behind the list that the page is really read from. If the list has three entries when the last holder is created and four by the time position 3 is bound, the present code writes "4/3". Using the size of the list in hand gives "4/4". For a list that does not change, the text is identical. This is the one difference a user could ever notice, and it comes directly from taking the image and the total from the same place.

bindFromFeature and bindFromOuting do the same job on different lists, so I put the shared part in a generic bindPage that takes the list, the position and a small callback for loading the image. The callback receives the element already looked up, so images.get(position) also happens once instead of twice. I keep the method generic because the two getters may not share an element type, and inference settles each one separately. The two original methods remain as short callers, each naming its own list.

I declare the callback as a tiny private interface and do not reach for java.util.function.Consumer. On Android that type depends on the API level or on library desugaring, and I do not want this screen to depend on build settings that I would first have to look up. A one-method interface costs almost nothing and the lambda syntax reads the same.

The callback is itself a lambda that captures the holder, so a bind still allocates one small object. To avoid adding to the total, I deal with the other per-bind allocation, which is the click listener. Today every bind creates a new lambda capturing position and sets it on the image view. One listener per holder is enough if the holder remembers which page it was last given, so onCreateViewHolder installs it and the bind only stores an int.

I deliberately do not have the listener ask RecyclerView for the holder's adapter position. That can return NO_POSITION while a change is being laid out, and ImageClickListener would then receive a value it never gets today. The page field holds exactly the position captured at bind time, which is what the current lambda reports. A holder created for page 0 and later rebound to page 2 reports 0 before the rebind and 2 after it, just as it does now.

The counter's visibility is a smaller cost of the same kind. Both bind methods first set numberOfPhotosTv to VISIBLE and then set it to GONE if there is only one image. On a rebound single-image page the view goes from GONE to VISIBLE and back, and each of those transitions asks for a layout. Choosing the final state once, in the branch that knows the size, avoids this. The multi-image branch still sets VISIBLE explicitly, so a recycled holder whose counter was hidden shows it again.

The edge cases stay put. A null outing list still gives zero pages, because getItemCount keeps its null check on the single value it reads, so a bind never meets that list. The old bind methods wrap their bodies in a check that mFeature is not null, but getItemCount calls mFeature.getFeatureType() without any such check, so a null feature fails there before any page exists. The inner check therefore protects nothing and can go. I also keep a remark beside the cast in getItemCount that the two type names are matched exactly, since the comment in onCreateViewHolder that says so goes away with the counting code.

Nothing changes for callers. DetailInformationFragment builds the adapter from mViewModel.feature and mImageClickListener and hands it to the view pager, and that constructor call keeps working as it is. I add no work to the constructor either, so creating the adapter is no slower and cannot fail in a new way.

A test should use an outing stub that counts calls to getOutingImagesWithStops(). Binding one page should raise the count by one, an item count request should raise it by one, and creating a holder should leave it alone. With three images, page 0 should read "1/3"; with one image the counter should be GONE; and a holder moved from a single-image list to a longer one should show its counter again. Finally, a holder bound to 0 and then to 2 should report 2 when tapped, and only once.

@@ -23,13 +23,9 @@
 import com.valvatix.outerspatial.utilities.images.ImageClickListener;
 import com.valvatix.outerspatial.utilities.images.ImageHelper;
 
+import java.util.List;
+
 public class DetailViewPagerAdapter extends RecyclerView.Adapter<DetailViewPagerAdapter.ViewHolder> {
-
-    /**
-     * The total shown in the counter. It is filled in onCreateViewHolder, which runs before any
-     * bind, and stays 0 for a non-outing with no image list.
-     */
-    private int mPagerCount;
 
     private final OSFeature mFeature;
     private final ImageClickListener mListener;
@@ -45,17 +41,10 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         DetailViewPagerItemBinding binding = DetailViewPagerItemBinding.inflate(inflater, parent, false);
 
-        // "Outing" and "Daycation" are matched exactly, case included, and only those types are
-        // cast to OSOuting.
-        if (mFeature.getFeatureType().equals("Outing") || mFeature.getFeatureType().equals("Daycation")) {
-            mPagerCount = ((OSOuting) mFeature).getOutingImagesWithStops().size();
-        } else {
-            if (mFeature.getImages() != null) {
-                mPagerCount = mFeature.getImages().size();
-            }
-        }
-
-        return new ViewHolder(binding.getRoot());
+        ViewHolder holder = new ViewHolder(binding.getRoot());
+        // One listener serves every bind of this holder and reports the page bound last.
+        holder.imageView.setOnClickListener(v -> mListener.onImageClicked(holder.page));
+        return holder;
     }
 
     @Override
@@ -65,20 +54,18 @@
         } else {
             bindFromFeature(holder, position);
         }
-        // The listener receives the position captured at bind time.
-        holder.imageView.setOnClickListener(v -> mListener.onImageClicked(position));
+        // The click listener reports the position stored here at bind time.
+        holder.page = position;
     }
 
     @Override
     public int getItemCount() {
 
         if (mFeature.getFeatureType().equals("Outing") || mFeature.getFeatureType().equals("Daycation")) {
-            OSOuting outing = (OSOuting) mFeature;
+            // Only "Outing" and "Daycation", matched exactly, case included, are cast to OSOuting.
+            List<?> images = ((OSOuting) mFeature).getOutingImagesWithStops();
             // A null list gives zero pages, so no holder is created or bound.
-            if (outing.getOutingImagesWithStops() != null) {
-                return outing.getOutingImagesWithStops().size();
-            }
-            return 0;
+            return images != null ? images.size() : 0;
 
         } else {
             if (mFeature.getImages() != null) {
@@ -89,43 +76,46 @@
     }
 
     private void bindFromFeature(ViewHolder holder, final int position) {
-        if (mFeature != null) {
-            // Made visible first, because a recycled holder may have had it hidden.
+        bindPage(holder, position, mFeature.getImages(), image ->
+                ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(), image.getId(), image.getUploadedFile(), holder.imageView, R.drawable.placeholder_landscape));
+    }
+
+    private void bindFromOuting(ViewHolder holder, final int position) {
+        // Loads by image id and uploaded file, showing the landscape placeholder until the
+        // image arrives.
+        bindPage(holder, position, ((OSOuting) mFeature).getOutingImagesWithStops(), image ->
+                ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(), image.getId(), image.getUploadedFile(), holder.imageView, R.drawable.placeholder_landscape));
+    }
+
+    /**
+     * Binds one page from a list the caller has read once, so that the image and the counter
+     * agree and the list is not asked for again.
+     */
+    private <T> void bindPage(ViewHolder holder, int position, List<T> images, PageImageLoader<T> loader) {
+        loader.load(images.get(position));
+
+        // The counter appears only for more than one image, for example the first of three
+        // pages shows "1/3". A recycled holder may have had it hidden, so both cases set it.
+        if (images.size() > 1) {
+            String text = (position + 1) + "/" + images.size();
+            holder.numberOfPhotosTv.setText(text);
             holder.numberOfPhotosTv.setVisibility(View.VISIBLE);
-            ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(), mFeature.getImages().get(position).getId(), mFeature.getImages().get(position).getUploadedFile(), holder.imageView, R.drawable.placeholder_landscape);
-
-            // The counter appears only for more than one image, for example the first of three
-            // pages shows "1/3". A single image shows no counter.
-            if (mFeature.getImages().size() > 1) {
-                String text = (position + 1) + "/" + mPagerCount;
-                holder.numberOfPhotosTv.setText(text);
-            } else {
-                holder.numberOfPhotosTv.setVisibility(View.GONE);
-            }
+        } else {
+            holder.numberOfPhotosTv.setVisibility(View.GONE);
         }
     }
 
-    private void bindFromOuting(ViewHolder holder, final int position) {
-        if (mFeature != null) {
-            OSOuting outing = (OSOuting) mFeature;
-            holder.numberOfPhotosTv.setVisibility(View.VISIBLE);
-            // Loads by image id and uploaded file, showing the landscape placeholder until the
-            // image arrives.
-            ImageHelper.loadImageWithUriCenterCrop(holder.itemView.getContext(), outing.getOutingImagesWithStops().get(position).getId(), outing.getOutingImagesWithStops().get(position).getUploadedFile(), holder.imageView, R.drawable.placeholder_landscape);
-
-            if (outing.getOutingImagesWithStops().size() > 1) {
-                String text = (position + 1) + "/" + mPagerCount;
-                holder.numberOfPhotosTv.setText(text);
-            } else {
-                holder.numberOfPhotosTv.setVisibility(View.GONE);
-            }
-        }
+    private interface PageImageLoader<T> {
+        void load(T image);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView imageView;
         final TextView numberOfPhotosTv;
+
+        /** The position this holder was last bound to. */
+        int page;
 
         ViewHolder(View itemView) {
             super(itemView);
